At startup the stored save/restore settings are read exactly once. If that single read fails, default settings decide whether the cloning token service stays, so one brief storage problem can take the service away from a console whose stored settings enable cloning. A failed read should get a few more chances, with a short wait between them, before defaults are used. Failures that point to a lasting problem with the stored entry should still fall back at once. The stored entry must stay untouched, and the cloning check must still run after a read failure. A slightly longer startup check is acceptable.

The startup check asks the persistence manager whether the settings key exists, and if it does, calls `pMgr.read` once. The header comment sums up what follows: a caught exception leads to a default object held in memory only, and that object then decides whether the local token service is removed. Nothing between the failure and the decision asks whether the failure was a passing one.

That matters because the decision is made once. The final branch either calls `removeLocalService` or traces that the service is already registered, and `run` then ends. Nothing in that branch puts the service back, so a wrong answer probably lasts until the next start. The stored entry is still intact, which makes it odd that a single bad moment at startup outweighs it.

The failures are not all alike. `PersistenceReadException` is the only one whose name says that the reading itself went wrong, so it is the one that can plausibly clear up by itself. A missing class, a missing constructor, an unsupported version or a key that is a parent describes the entry or the installed code, and a second later the answer would be the same. I infer this from the names, so it is worth checking against the persistence manager, but a wrong guess costs only a short delay or leaves today's fallback in place.

I considered putting a loop around the try block in `run`. That would push the whole catch chain one level deeper and would need a flag to tell the retried failure from the others. Putting the repetition around the read call alone is simpler: `readStoredSettings` declares the same five exceptions, retries only the read failure, and throws whatever is final. The catch chain and the finally block in `run` then keep their roles, and the fallback still lives in one place.

I settle on three attempts in all with one second between them. The pauses therefore add at most two seconds, plus the time the extra reads take. During that time the token service has not yet been removed, so on a console with cloning disabled and a failing read the removal comes a little later than today. I accept that because it happens only when a read fails, and the class exists to run as a thread of its own. If something calls `run` directly it would wait too, which still has to be checked.

Take stored settings that enable cloning, where the first read throws `PersistenceReadException` and the second would succeed. Today the exception is traced, `srdo` is still null in the finally block, a default object takes its place, and, if defaults leave cloning off as they probably do, the service is removed. With the retry, the thread sleeps 1000 milliseconds, the first failure is traced, the second read returns the stored object, and the service stays registered.

Now take a read that throws `PersistenceReadException` every time. Today there is one read and then the default. Afterwards there are three reads and two pauses; on the third failure `attempt` is 3, the comparison with `READ_ATTEMPTS` holds, and the exception goes out to `run`, where the default is used as before. If the read throws `PersistenceUnsupportedVersionException` instead, there is one read and no pause in either case.

The order of the catch clauses needs some care. `run` catches `PersistenceIsParentException` ahead of `PersistenceReadException`, which leaves open that the first is a subclass of the second. If it were, a helper that caught only the read failure would retry a parent key for nothing. I therefore catch the parent case first in the helper and rethrow it, which is right whichever way the hierarchy goes.

An interrupt during the pause is the other edge. The thread should not go on waiting when someone asks it to stop, but the cloning check still has to happen. So the pause restores the interrupt flag and reports that there is to be no further attempt, and the read failure is then thrown as if it were the last one. Each read failure is traced once: retried ones in the helper, the final one in `run`. A null result from the read is returned as it is and still ends in the default object.

The settings key is now needed in the helper as well as in the existence test and the write, so I give it one constant with exactly the same value. A mistyped copy would make the helper read a different entry from the one just tested. The header comment and the comment in the finally block both speak of a single read, so they have to describe the repeated attempts.

A test should use a persistence manager that fails a chosen number of times. It should pin that two read failures followed by success keep the service when the stored object enables cloning, that a third failure ends in defaults with no write to the key, and that each of the other exceptions leads to exactly one read. An interrupt during the first pause should also end in the default decision, with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * On startup, loads the save/restore settings object from the persistence manager and then removes
  * the local cloning token service from the FCS server unless those settings enable HMC cloning.
  * When the key is absent, a fresh default object is created and written back. When the key is
- * present but reading it throws one of the caught exceptions, a default object is used in memory
- * only. Checked persistence failures are only traced, so they never keep the cloning check from
- * running.
+ * present but the read fails with a PersistenceReadException, it is tried again a few times with a
+ * short pause in between. When the last attempt fails as well, or reading throws another of the
+ * caught exceptions, a default object is used in memory only. Checked persistence failures are
+ * only traced, so they may delay the cloning check but never keep it from running.
  */
 package com.ibm.hwmca.base.saverest.cloning;
 
@@ -31,16 +32,25 @@
   private static final String TRACE_MASKF = "XSRDSUPF";
   private static final String TRACE_MASKD = "XSRDSUPD";
 
+  /** The key of the save/restore settings in the persistence manager. */
+  private static final String SETTINGS_KEY = "com.ibm.hwmca.base.saverest.SaveRestoreKey";
+
+  /** How often the stored settings are read in all before the defaults are used. */
+  private static final int READ_ATTEMPTS = 3;
+
+  /** The pause between two attempts to read the stored settings, in milliseconds. */
+  private static final long READ_RETRY_DELAY = 1000L;
+
   /* (non-Javadoc)
    * @see java.lang.Runnable#run()
    */
   public void run() {
     PersistenceManager pMgr = PersistenceManager.getPersistenceManager();
     SaveRestoreDataObject srdo = null;
-    if (pMgr.contains("com.ibm.hwmca.base.saverest.SaveRestoreKey")) {
+    if (pMgr.contains(SETTINGS_KEY)) {
       Trace.trace(TRACE_MASKF, "Have persistent data, reading it in");
       try {
-        srdo = (SaveRestoreDataObject)pMgr.read("com.ibm.hwmca.base.saverest.SaveRestoreKey");
+        srdo = readStoredSettings(pMgr);
       }
       catch (PersistenceIsParentException pipe) {
         Trace.trace(TRACE_MASKF, pipe);
@@ -58,7 +68,8 @@
         Trace.trace(TRACE_MASKF, puve);
       }
       finally {
-        // Runs whether the read succeeded or threw one of the caught exceptions, so srdo is
+        // Runs whether one of the attempts to read succeeded or readStoredSettings gave up with
+        // one of the caught exceptions, so srdo is
         // non-null past this block. The default object built here is not written back, so the
         // stored entry stays as it was.
         if (srdo == null) {
@@ -73,7 +84,7 @@
       try {
         // A write failure is only traced; the fresh object is still used for the cloning decision
         // below.
-        pMgr.write("com.ibm.hwmca.base.saverest.SaveRestoreKey", srdo);
+        pMgr.write(SETTINGS_KEY, srdo);
       }
       catch (PersistenceIsParentException pipe) {
         Trace.trace(TRACE_MASKF, pipe);
@@ -95,4 +106,48 @@
       Trace.trace(TRACE_MASKF, "Service already registered");
     }
   }
+
+  /**
+   * Reads the stored settings. A PersistenceReadException may be temporary, so the read is tried
+   * again until READ_ATTEMPTS is reached. The other exceptions are passed on at once.
+   */
+  private SaveRestoreDataObject readStoredSettings(PersistenceManager pMgr)
+      throws PersistenceIsParentException, PersistenceReadException,
+             PersistenceClassNotFoundException,
+             PersistencePersistentDataConstructorNotFoundException,
+             PersistenceUnsupportedVersionException {
+    int attempt = 1;
+    while (true) {
+      try {
+        return (SaveRestoreDataObject)pMgr.read(SETTINGS_KEY);
+      }
+      catch (PersistenceIsParentException pipe) {
+        // Caught ahead of the read failure, as in run(), so that it is never tried again.
+        throw pipe;
+      }
+      catch (PersistenceReadException pre) {
+        // The failure that ends the attempts is traced in run().
+        if (attempt >= READ_ATTEMPTS || !pauseBeforeRetry()) {
+          throw pre;
+        }
+        Trace.trace(TRACE_MASKF, pre);
+      }
+      attempt++;
+    }
+  }
+
+  /**
+   * Waits before the next attempt to read. Returns false if the thread was interrupted, in which
+   * case there should be no further attempt.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(READ_RETRY_DELAY);
+      return true;
+    }
+    catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
